When the relation icon is shown as a heart, it ignores part of what it is asked for. A pending relation looks exactly like an accepted one, and requesting a shadow has no effect. The accessible description reaches assistive tools only for the filled heart; it is dropped for the crossed-out heart and for every handshake.

Users should be able to tell all three states apart in heart mode. The shadow should appear there too, and any description passed in should be exposed whichever drawing is used. The accepted and crossed-out hearts without a shadow, and all the handshake drawings, must look as they do today.

The heart branch of RelationGlyph makes only one distinction: is the symbol NONE or not. NONE gets SlashedHeart, and everything else falls through to a single Icon of Icons.Filled.Favorite painted in tint. PENDING therefore lands in the same place as LINKED, with nothing in that Icon call that depends on the symbol. Unless the caller varies the tint itself, a request that is still waiting and a relation that is accepted give the same picture.

The same branch never reads shadow. The handshake branch does, since it composes a darker copy first with a 1 dp offset, but a caller who passes shadow = true in heart mode silently gets a flat icon. Over a bright photo that is probably where the shadow matters most, because a light heart with no edge is hard to see.

The description has a similar hole. Only the filled Icon receives contentDescription. The Box around SlashedHeart and the Box with the handshake frame take the modifier and nothing else, so the text a caller supplied vanishes. With contentDescription = "Not connected" and symbol NONE, the present lines expose no text at all; with LINKED in heart mode they do expose it.

For the description I want one answer rather than one per drawing. I build the outer modifier once, adding semantics with the text and Role.Image when a description is given, and use it on whichever outer Box is composed. The inner layers stay silent, which matters as soon as there is a shadow: passing the text to each layer would expose it twice. When the description is null, the caller's modifier goes through untouched.

For PENDING the code already has a visual language. The handshake overlays a question mark made of a curved stroke and a dot, each first cleared in a wider band and then painted narrower. Reusing that mark on the heart makes the two wordings read alike. I considered an outline heart without a bar instead, which needs no drawing, but it is only one line away from the crossed-out heart, and at small sizes the two would be easy to confuse.

So the curve and the dot move into one DrawScope function, pendingMark, which takes the colour and the extra width. The handshake calls it with the same mark and r it uses now, so the geometry, the 100 + r and 60 + r widths and the drawing order are all preserved. The heart calls it from its own Canvas, scaled from the same CANVAS_W by CANVAS_H space and centred horizontally.

The extra width cannot simply be copied. The handshake thickens its mark by 2 dp on screen, but it sits in a frame of 1.2 times the size plus 6 dp, while the heart only has the size itself. At 20 dp the heart's scale makes 1 dp worth about 65 units. With 2 dp of extra the line would be about 190 units wide, and since the hook ends at y = 805 and the dot is centred at y = 1005, only about 10 units would separate them. They would look fused. With 1 dp the line is about 125 units wide and the gap is about 75 units, a little over 1 dp on screen. That is why the heart passes 1 dp.

As for colour, the comment in the handshake says pending is grey, so the pending heart's body is RelationGlyphColors.grey and its question mark takes the caller's tint. If a caller already passes a grey tint for pending, body and mark end up the same colour, but the cleared band still separates them, so the state stays readable. I do not fade the pending heart as a whole: it is smaller than the handshake, and the grey body already says inactive.

Clearing needs care. BlendMode.Clear on a Canvas that shares the window's surface would punch through to whatever is behind the heart. The Icon and the mark's Canvas therefore sit in one Box whose graphicsLayer composites offscreen, so the holes are cut in the heart alone. Because the Canvas is composed after the Icon, it clears and then paints over a heart that is already there.

The shadow takes two forms. For the filled heart it is the same composable drawn underneath with black at the handshake's 35 % and moved down by 1 dp. The crossed-out heart needs something else, because SlashedHeart lays its bar straight over the outline without clearing anything. Handing it a translucent black would paint 35 % twice where they cross, giving about 58 % there. I paint it in opaque black and fade the enclosing layer instead, which keeps it even. The 0.35 is now needed in more than one place, so it becomes a constant that the handshake's dark colour uses too.

Layout should not move for existing callers. The crossed-out heart keeps a Box that takes the caller's modifier alone with TopStart alignment, as now. The filled heart used to be an Icon sized by modifier.size(size); its new outer Box takes exactly that chain and its contents fill it, so a caller whose modifier already forces a larger size still gets a heart of that larger size. Offset moves the shadow at placement only, so asking for one does not enlarge the glyph.

Two examples side by side. With symbol PENDING, size 20 dp, a red tint and no shadow in heart mode, the present lines give a solid red heart, identical to LINKED. The new lines give a grey heart with a red question mark cut into it. With symbol NONE, a white tint and shadow = true, the present lines give a white crossed-out heart and nothing under it; the new lines put a black copy at 35 % one dp lower, and the white heart on top is the same as before.

Callers will notice three things: pending hearts change appearance, shadows already requested in heart mode begin to show, and descriptions already passed begin to be exposed. The last deserves a check at the call sites, since someone may have put a description on the surrounding element to make up for the missing one, and the text could then be read twice. SlashedHeart keeps its signature and its drawing, so any direct use of it is unaffected.

A test should cover both wordings with all three symbols and assert that a node with the given description exists exactly once, with shadow on and off. Rendered at 20 dp over a coloured background, the pending heart should differ from the linked one, and the background colour should show through the cleared band, which catches a lost offscreen layer. A comparison of the pending handshake before and after would confirm that sharing the mark has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Draws the relation-state icon, choosing between two renderings from the shared Wording.useFriend
- * flag: a filled or slashed outline heart, or a handshake glyph drawn on a Canvas. The handshake
+ * flag: a heart (filled for LINKED, grey under a question mark for PENDING, a slashed outline for
+ * NONE), or a handshake glyph drawn on a Canvas. The handshake
  * is one even-odd SVG path, scaled to the canvas height and centred horizontally, then overlaid
  * with a state mark for NONE and PENDING. Marks are drawn by first clearing a wider band with
  * BlendMode.Clear and then painting a narrower stroke on top, which relies on the canvas being
@@ -40,6 +41,10 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.norritix.shared.Wording
@@ -69,6 +74,9 @@
 private const val CANVAS_W = 1208f
 private const val CANVAS_H = 1302f
 
+/** Opacité de l'ombre, commune aux cœurs et à la poignée. */
+private const val SHADOW_ALPHA = 0.35f
+
 /** Glyphe d'état d'une relation : cœur (mode « ami ») ou poignée de main. */
 @Composable
 fun RelationGlyph(
@@ -80,25 +88,41 @@
     shadow: Boolean = false,
     handshakeTint: Color = RelationGlyphColors.linked(),
 ) {
+    // La description porte sur le glyphe entier ; les couches internes restent muettes.
+    val described = if (contentDescription != null) {
+        modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        modifier
+    }
     if (Wording.useFriend) {
         if (symbol == RelationSymbol.NONE) {
-            Box(modifier, contentAlignment = Alignment.TopStart) {
+            Box(described, contentAlignment = Alignment.TopStart) {
+                if (shadow) {
+                    // The bar crosses the outline, so both are painted opaque and faded as one
+                    // layer; translucent ink would come out darker where they overlap.
+                    Box(Modifier.offset(y = 1.dp).graphicsLayer { alpha = SHADOW_ALPHA }) {
+                        SlashedHeart(size, Color.Black)
+                    }
+                }
                 SlashedHeart(size, tint)
             }
         } else {
-            Icon(
-                imageVector = Icons.Filled.Favorite,
-                contentDescription = contentDescription,
-                modifier = modifier.size(size),
-                tint = tint,
-            )
+            Box(described.size(size)) {
+                if (shadow) {
+                    SolidHeart(symbol, tint, Modifier.offset(y = 1.dp), shadow = true)
+                }
+                SolidHeart(symbol, tint)
+            }
         }
     } else {
         // Cadre agrandi autour de la poignée (1,2 × la taille + 6 dp).
         val frame = size * 1.2f + 6.dp
         // For size 20.dp the frame is 20 × 1.2 + 6 = 30.dp, and both handshake layers fill this
         // frame and are centred in it.
-        Box(modifier.size(frame), contentAlignment = Alignment.Center) {
+        Box(described.size(frame), contentAlignment = Alignment.Center) {
             // The shadow is composed first, so the main glyph drawn after it in the same Box
             // paints on top and only the shadow's 1 dp downward offset shows.
             if (shadow) {
@@ -123,7 +147,7 @@
         // Parsed once per call site thanks to remember, since HANDS_D never changes.
         PathParser().parsePathString(HANDS_D).toPath().apply { fillType = PathFillType.EvenOdd }
     }
-    val dark = Color.Black.copy(alpha = 0.35f)
+    val dark = Color.Black.copy(alpha = SHADOW_ALPHA)
     // linked → la couleur de l'amitié | pending → gris | none → blanc
     val hand = when {
         // The shadow overrides every state, so both the hand and the mark come out as 35 % black.
@@ -171,31 +195,62 @@
                     width = 60f,
                 )
 
-                RelationSymbol.PENDING -> {
-                    // Both widths grow by r, so the 20-unit gap on each side stays fixed while the
-                    // line itself thickens by 2 dp on screen.
-                    stroke(
-                        mark,
-                        Path().apply {
-                            moveTo(425f, 515f)
-                            cubicTo(425f, 268f, 830f, 268f, 830f, 515f)
-                            cubicTo(830f, 658f, 628f, 668f, 628f, 805f)
-                        },
-                        knockout = 100f + r,
-                        width = 60f + r,
-                    )
-                    val dot = Offset(628f, 1005f)
-                    // The dot follows the same clear-then-paint pattern as stroke: a hole of
-                    // diameter 100 + r, then a filled disc of diameter 60 + r at the same centre.
-                    drawCircle(Color.Black, (100f + r) / 2f, dot, blendMode = BlendMode.Clear)
-                    drawCircle(mark, (60f + r) / 2f, dot)
-                }
+                RelationSymbol.PENDING -> pendingMark(mark, r)
 
                 // LINKED shows the bare handshake in the tint, with no overlay.
                 RelationSymbol.LINKED -> Unit
             }
         }
     }
+}
+
+/** Cœur plein : uni pour linked, grisé sous un point d'interrogation pour pending. */
+@Composable
+private fun SolidHeart(
+    symbol: RelationSymbol,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    shadow: Boolean = false,
+) {
+    val pending = symbol == RelationSymbol.PENDING
+    val ink = if (shadow) Color.Black.copy(alpha = SHADOW_ALPHA) else tint
+    // Offscreen, so that the mark's BlendMode.Clear cuts into the heart only.
+    Box(modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
+        Icon(
+            imageVector = Icons.Filled.Favorite,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = if (pending && !shadow) RelationGlyphColors.grey else ink,
+        )
+        if (pending) {
+            Canvas(Modifier.fillMaxSize()) {
+                val sc = size.height / CANVAS_H
+                val offx = (size.width - CANVAS_W * sc) / 2f
+                withTransform({
+                    translate(offx, 0f)
+                    scale(sc, sc, Offset.Zero)
+                }) {
+                    // 1 dp only: the heart has no enlarged frame, and 2 dp would fuse hook and dot.
+                    pendingMark(ink, 1.dp.toPx() / sc)
+                }
+            }
+        }
+    }
+}
+
+/** Point d'interrogation de l'état pending, dans l'espace SVG ; [extra] épaissit le trait. */
+private fun DrawScope.pendingMark(color: Color, extra: Float) {
+    // Both widths grow by extra, so the 20-unit gap on each side of the line stays fixed.
+    val hook = Path().apply {
+        moveTo(425f, 515f)
+        cubicTo(425f, 268f, 830f, 268f, 830f, 515f)
+        cubicTo(830f, 658f, 628f, 668f, 628f, 805f)
+    }
+    stroke(color, hook, knockout = 100f + extra, width = 60f + extra)
+    // The dot follows the same clear-then-paint pattern as stroke.
+    val dot = Offset(628f, 1005f)
+    drawCircle(Color.Black, (100f + extra) / 2f, dot, blendMode = BlendMode.Clear)
+    drawCircle(color, (60f + extra) / 2f, dot)
 }
 
 /** Cœur contour barré. */
